The lazy-load base for ViewPager pages assumes a fragment gets exactly one view in its whole life. Once `viewCreated` is set it is never cleared. A pager that detaches an off-screen page and later rebuilds its view then hands the new view a resume, or nothing, instead of a fresh load. A visible hint that arrives after the fragment is added but before its view exists also fires `onVisibleResume` ahead of any load.

The wanted behaviour:
- Every newly created view is loaded exactly once when it is visible.
- Resume and stop hooks only fire for a view that has actually been loaded.
- A view destroyed while visible is stopped first.

Today the class keeps two pieces of state that matter for loading, `viewCreated` and `userVisible`. `viewCreated` is set to true in `onViewCreated` and nothing ever sets it back to false. `dispatchLazyLoad` calls `onVisibleLoad` when both flags are true.

`setUserVisibleHint(true)` takes one of two routes once the one-shot `pendingVisibleLoad` is out of the way. It returns early if the fragment is not added. Otherwise it calls `onVisibleResume`. It never asks whether the current view has been loaded yet.

`onViewCreated` refuses to load when `viewCreated && userVisible` already holds. The intent is to stop a second call from loading twice.

These rules break as soon as a fragment outlives its view, which pager adapters that detach off-screen pages routinely cause. Take a page that was loaded, is swiped away and then has its view destroyed. `viewCreated` stays true.

When the user comes back, the fragment is already added. The visible hint may well arrive before the new view is inflated, since the adapter probably sets the primary item before the attach transaction runs. At that point `userVisible` becomes true and `onVisibleResume` runs against a view that does not exist yet.

Then `onViewCreated` runs for the new view. It sees `viewCreated && userVisible`, both true, and returns, so the new view is never loaded.

If the order is the other way round, the result is still wrong:
- `onViewCreated` runs while invisible and loads nothing.
- The later hint then calls `onVisibleResume` rather than `onVisibleLoad`.

In both orders the freshly inflated view never gets its lazy load. The same early-hint route also affects the very first view. A hint that lands after `isAdded()` turns true but before inflation produces a resume ahead of the first load.

The root cause is that the class does not track what it actually cares about: whether the view that exists right now has been through `onVisibleLoad`. `viewCreated` answers a different question, and answers it wrongly once views are recycled.

So I am adding a third flag, `viewLoaded`, with the same public style as the other flags. `dispatchLazyLoad` sets it at the moment it calls `onVisibleLoad`, and sets it before the call. That ordering matters if a subclass's load code triggers another hint or reaches back into these flags. The flag then already reports the load, which prevents a re-entrant double load.

A new `onDestroyView` override clears both `viewCreated` and `viewLoaded`. From then on, the next `onViewCreated` is treated as a first creation again.

With that flag in place, the visible branch of `setUserVisibleHint` chooses between load and resume by checking it. If the fragment is added but the current view has not loaded, it goes through `dispatchLazyLoad` instead of `onVisibleResume`. `dispatchLazyLoad` itself still waits for `viewCreated`. A hint that arrives before inflation therefore does nothing beyond recording `userVisible`, and the load comes from `onViewCreated`, which is what the existing comment already promises for the not-added case.

The invisible branch gets the mirror rule: no `onInvisibleStop` unless something was loaded on the current view. A stop with nothing loaded is at best noise and at worst touches views that are not there.

`onViewCreated` now always marks `viewCreated` and only skips the load when `viewLoaded` is already true. That keeps the old guarantee that a repeated `onViewCreated` while loaded does not load twice. It also stops that guard from swallowing the load of a genuinely new view.

I keep the one-shot flags exactly as they were, checked first and consumed as before. Presumably something outside this class sets them to redirect a hint, so their behaviour must not shift:
- A pending visible load still goes straight to `dispatchLazyLoad`.
- A skipped stop still consumes the flag without calling anything.

I also considered simply resetting `viewCreated` in `onDestroyView` and leaving the rest alone. That would restore the missing load when the view is recreated after the visible hint. But if the visible hint comes before inflation, that case would still produce `onVisibleResume` before `onVisibleLoad`. It also gives no way to tell a view that exists but was never shown from one that was loaded.

Another option was to key everything off `getView() != null`. That is unreliable during the destroy callback, and it does not say whether loading happened. A separate loaded flag is the smallest state that expresses the pairing of load with resume and stop.

Destroying the view while it is still visible needs a decision. That happens when the whole pager is torn down or the page is replaced, and no invisible hint may follow. Subclasses presumably release things in `onInvisibleStop`, so `onDestroyView` calls it when `viewLoaded && userVisible`. It does so before `super.onDestroyView()`, so the views are still reachable.

A later invisible hint then finds `viewLoaded` false and does not stop a second time. `userVisible` is deliberately left alone in `onDestroyView`. It describes the hint, not the view, and the next `onViewCreated` needs it to decide whether to load.

This matters for the child fragments in this package. `BaseQChildFragment` reads the parent's and grandparent's `userVisible` together with `isResumed()` to decide whether it may load. That public field keeps its meaning, so those checks compile and behave as before.

Walking the recycled-page example through the new lines:
1. After the view is destroyed, `viewCreated` and `viewLoaded` are both false, `userVisible` false.
2. The visible hint arrives with the fragment added. `viewLoaded` is false, so `dispatchLazyLoad` runs, finds `viewCreated` false and does nothing.
3. `onViewCreated` sets `viewCreated` to true, sees `viewLoaded` false and calls `onVisibleLoad` exactly once.

Under the present code the same sequence gives one `onVisibleResume` and no load at all.

For the ordinary first show, the outcome is the same one load as today, because `viewLoaded` starts false:
1. A hint arrives before the fragment is added, and `isAdded()` returns false.
2. `onViewCreated` follows with `userVisible` already true, and the view loads.

A later hidden hint calls `onInvisibleStop` and the next visible hint calls `onVisibleResume`, as now, because `viewLoaded` is true by then.

Tests should pin down several sequences:
- hint true, then view created, then destroy, then view created again: two loads, one stop, no resume.
- view created while invisible, then hint true: a load, not a resume.
- an added fragment with no view receiving hint true then false: neither resume nor stop.
- a repeated `onViewCreated` on a loaded view: no second load.
- `pendingVisibleLoad` and `skipInvisibleStop`: each still consumed exactly once.

The header comment, the field comment on `viewCreated` and the example in `onViewCreated` all describe the old one-view-forever model, so they need rewording to match.

@@ -1,7 +1,9 @@
 /*
- * Turns setUserVisibleHint calls and view creation into three hooks: onVisibleLoad once the view
- * exists and the fragment is visible, onVisibleResume on later visible hints, and onInvisibleStop
- * on hidden hints. pendingVisibleLoad and skipInvisibleStop are one-shot flags, cleared as they
+ * Turns setUserVisibleHint calls and view creation into three hooks: onVisibleLoad once per
+ * created view when that view exists and the fragment is visible, onVisibleResume on later
+ * visible hints for a view that has loaded, and onInvisibleStop on hidden hints (or view
+ * destruction) for a view that has loaded. onDestroyView resets the view state, so a recreated
+ * view loads again. pendingVisibleLoad and skipInvisibleStop are one-shot flags, cleared as they
  * are used, that redirect or suppress the next hook.
  */
 package com.elvono.navigator.base.question;
@@ -19,8 +21,11 @@
  */
 public abstract class BaseQLazyFragment extends BaseQFragment {
 
-    // 是否已走过onViewCreated
+    // 当前布局是否已创建（onDestroyView后重置）
     public boolean viewCreated;
+
+    // 当前布局是否已走过onVisibleLoad()（onDestroyView后重置）
+    public boolean viewLoaded;
 
     /**
      * 当前是否对用户可见
@@ -34,7 +39,7 @@
     public boolean skipInvisibleStop;
 
     /**
-     * 布局已创建且可见时调用（懒加载）
+     * 布局已创建且可见时调用（懒加载），每个新创建的布局只调用一次
      */
     public abstract void onVisibleLoad();
 
@@ -50,6 +55,7 @@
 
     private void dispatchLazyLoad() {
         if (viewCreated && userVisible) {//布局已创建且可见
+            viewLoaded = true;//先标记，防止onVisibleLoad()中重入时重复加载
             onVisibleLoad();
         }
     }
@@ -78,6 +84,14 @@
                     return;
                 }
 
+                // The current view has not loaded yet (not inflated, or recreated after
+                // onDestroyView): load it instead of resuming. dispatchLazyLoad() waits for the
+                // view, so an early hint leaves the load to onViewCreated.
+                if (!viewLoaded) {
+                    dispatchLazyLoad();
+                    return;
+                }
+
                 onVisibleResume();
             }
         } else {// 不可见
@@ -91,6 +105,11 @@
                     return;
                 }
 
+                // Nothing has loaded on the current view, so there is nothing to stop.
+                if (!viewLoaded) {
+                    return;
+                }
+
                 onInvisibleStop();
             }
         }
@@ -100,18 +119,33 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Example: a visible hint before the view exists sets userVisible, then the first
-        // onViewCreated sets viewCreated and loads; a second onViewCreated while still visible
-        // returns without loading again.
-        if (viewCreated && userVisible) {
-            return; //已创建且可见时不重复加载
-        } else {
-            viewCreated = true;
+        viewCreated = true;
+
+        // Example: a visible hint before the view exists sets userVisible, then onViewCreated
+        // sets viewCreated and loads; a second onViewCreated on a view that has loaded returns
+        // without loading again. After onDestroyView both view flags are cleared, so the next
+        // onViewCreated while visible loads the new view.
+        if (viewLoaded) {
+            return; //当前布局已加载时不重复加载
         }
 
         dispatchLazyLoad();
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // 布局销毁时若已加载且仍可见，先停止（此时布局仍可访问）
+        if (viewLoaded && userVisible) {
+            onInvisibleStop();
+        }
+
+        // userVisible描述的是可见提示而非布局，保留给下次onViewCreated使用
+        viewCreated = false;
+        viewLoaded = false;
+
+        super.onDestroyView();
+    }
+
 
 }
